The selection sort steps only work for an array of exactly fourteen elements, because their loop limits are fixed numbers that have nothing to do with the array being sorted. With a longer array the tail is silently left unsorted, and the "a"/"getarr" marker can be wrong. With a shorter one the step runs off the end. The same fixed limits are repeated in three methods, so they are easy to miss when the data changes. Selection sorting should handle whatever length its array has, everywhere it is used. Results for the current data must stay the same.

The selection step appears three times, in selectionShellReport, shellBubbleSelectSort and shellBubbleSelectCopy. Each time the outer loop runs while i is below 13 and the inner loop while j is below 14. Those numbers are right only because the getarr literal just above happens to hold fourteen values. Nothing in the code connects the two. In selectionShellReport a comment even admits that the bounds are literals matching the array, so the dependency is known but rests entirely on whoever touches the data next.

I should be exact about how serious this is. With the arrays as they stand, all three loops sort correctly, and no caller gets a wrong answer today. The defect is in the logic of the step: it claims to sort an array while ignoring that array's length. It becomes wrong as soon as one value is added to or taken from getarr, and the compiler has nothing to say about it.

The longer case is the nastier one because it is quiet. Suppose a 7 is appended to the present data, giving fifteen elements. The inner loop never looks at index 14, so the first fourteen values come out ascending and end in 515, with the 7 still sitting after it. No exception is thrown, and the marker is still "a" because other elements were out of order. With bounds taken from the length, the 7 ends up at index 4, between 5 and 12.

The marker can go wrong as well. Take the values 1 to 14 in ascending order, followed by a 0. The present loops compare only the first fourteen, find no smaller later element, and leave result at "getarr", although the array is plainly not in order. Once the whole array is scanned, the 0 is found on the first pass and the answer is "a", which is what the method's comment promises.

The shorter case fails loudly. For an array such as 3, 1, 2 the first pass picks index 1 as the minimum, then moves on to j equal to 3 and reads past the end, which throws an ArrayIndexOutOfBoundsException. Any array with fewer than fourteen elements does the same on the first pass. With length-based limits this example swaps 3 with 1, then 3 with 2, and finishes as 1, 2, 3.

The smallest repair would be to replace 13 with getarr.length - 1 and 14 with getarr.length in each of the three places. That would fix the behaviour, but it leaves three copies of a loop whose bounds have to be kept right separately. The copies are what make the fixed numbers risky, since someone correcting one method can easily overlook the other two. I prefer one private routine, selectionSort, which receives the array and derives both limits from it.

The three copies are not quite identical, and that shapes the helper. In selectionShellReport the inner branch also sets result to "a" whenever a smaller later element turns up; the other two only move the index a. So the helper has to report whether it found anything out of order. A boolean return value is enough: selectionShellReport turns it into its marker, and the two static methods simply ignore it.

I set that flag in the swap branch instead of in the comparison. The two are equivalent, because a starts at i and is only ever given a value of j, which is always greater than i. So a differs from i exactly when at least one smaller later element was found during that pass. Placing the flag there also gives the return value a simple meaning: true means something was moved, and false means the array was already ascending.

For the current data the outcome is unchanged. On the first pass the value 1 at index 0 is already a minimum, and the other 1 at index 7 is not strictly smaller, so nothing moves. On the second pass 151 is below 515, and the scan goes on to settle on the 1 at index 7, so a swap happens and the helper returns true. The marker is therefore "a", just as the present loops produce.

The edge lengths need no special handling. For an empty array the outer limit is minus one, so the loop body never runs and the helper returns false. For a single element the limit is zero, with the same effect. Equal values are left alone by the strict comparison, as they are now, so an array of identical numbers counts as ascending. The outer loop still stops one short of the end, because the last slot holds the largest value by then.

The helper must be static, because shellBubbleSelectSort and shellBubbleSelectCopy are static and have no instance to call it on. It stays private, so nothing is added for other classes to depend on. The signatures of the three methods remain as they are, and the two static ones still return getarr2.length, which the selection step never touches. A caller passing any args gets the same number as before.

I am leaving the shell and bubble steps where they are. The shell loop that follows in selectionShellReport already starts its gap from getarrd.length / 2, so it follows its own array and does not have this fault. Pulling every sort into helpers might be tidy, but it would be a restructuring with a different purpose, and it would hide the one thing that is actually being corrected here.

Some comments have to move with the logic. The remark about the literals 13 and 14 would be false, so it goes, while the explanation of why the last slot is skipped belongs beside the new loop. The comment on selectionShellReport speaks of what happens at i = 1, and that variable no longer exists there, so it should describe the two elements by index instead. The header should also say that selection sort is shared while the others are written out.

A test should pin down the helper's result and its return value for lengths other than fourteen: empty, one element, three elements, and fifteen with the smallest value last. It should also check that an ascending array gives false and that selectionShellReport still answers "a". Since both methods are private, such a test probably needs reflection. The public methods alone prove little, because they return the length of a different array and would give the same number even if the selection step sorted nothing.

@@ -2,8 +2,10 @@
  * Sorts fixed integer arrays inside an Activity whose onCreate only inflates a layout. The methods
  * hold only local arrays and counters, so no state is shared between methods or calls, and they
  * can be called in any order with the same outcome. The sorting steps come in three forms: shell
- * sort with halving gaps, bubble sort with an early stop, and selection sort. The methods combine
- * these steps and return either a fixed array length or a marker string.
+ * sort with halving gaps, bubble sort with an early stop, and selection sort. Shell sort and bubble
+ * sort are written out in each method that uses them; selection sort is a single helper that takes
+ * its bounds from the array it is given. The methods combine these steps and return either a fixed
+ * array length or a marker string.
  */
 package com.garnobex.plugin.ai.sorting;
 
@@ -63,29 +65,14 @@
 	}
 
 	/**
-	 * Returns "a" when a selection step finds a smaller later element, otherwise "getarr"; with
-	 * this data, at i = 1 the 151 at index 2 is below 515, so the result is "a".
+	 * Returns "a" when the selection sort finds an element with a smaller one anywhere after it,
+	 * otherwise "getarr"; with this data the 151 at index 2 is below the 515 at index 1, so the
+	 * result is "a".
 	 */
 	private String selectionShellReport(String topspinDirection, int spintop1) {
 		int[] getarr = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-		String result = "getarr";
-		// The bounds 13 and 14 are literals matching the 14-element array; i stops before the last
-		// slot, which already holds the largest value once the others are placed.
-		for (int i = 0; i < 13; i++) {
-			int a = i;
-			for (int j = i + 1; j < 14; j++) {
-				if (getarr[j] < getarr[a]) {
-					result = "a";
-					a = j;
-				}
-			}
-			// Skips the swap when position i already holds the minimum of the remaining range.
-			if (i != a) {
-				int temp = getarr[i];
-				getarr[i] = getarr[a];
-				getarr[a] = temp;
-			}
-		}
+		// The sort reports whether it had to move anything, which decides the marker.
+		String result = selectionSort(getarr) ? "a" : "getarr";
 		int[] getarrd = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
 		for (int gap = getarrd.length / 2; gap >= 1; gap /= 2) {
 			for (int i = gap; i < getarrd.length; i++) {
@@ -132,19 +119,7 @@
 			}
 		}
 		int[] getarr = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-		for (int i = 0; i < 13; i++) {
-			int a = i;
-			for (int j = i + 1; j < 14; j++) {
-				if (getarr[j] < getarr[a]) {
-					a = j;
-				}
-			}
-			if (i != a) {
-				int temp = getarr[i];
-				getarr[i] = getarr[a];
-				getarr[a] = temp;
-			}
-		}
+		selectionSort(getarr);
 		return getarr2.length;
 	}
 
@@ -179,38 +154,55 @@
 			}
 		}
 		int[] getarr = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-		for (int i = 0; i < 13; i++) {
+		selectionSort(getarr);
+		return getarr2.length;
+	}
+
+	/**
+	 * Shell-sorts a local array and returns its length, 15, for any arguments.
+	 */
+	public int shellSortOnly(int topspinSpeed, boolean topspinAllow) {
+		int[] getarrd = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
+		for (int gap = getarrd.length / 2; gap >= 1; gap /= 2) {
+			for (int i = gap; i < getarrd.length; i++) {
+				int temp = getarrd[i];
+				int j;
+				for (j = i - gap; j >= 0 && getarrd[j] > temp; j -= gap) {
+					getarrd[j + gap] = getarrd[j];
+				}
+				getarrd[j + gap] = temp;
+			}
+		}
+		return getarrd.length;
+	}
+
+	/**
+	 * Sorts the given array in place, ascending, by selection. Both loop bounds follow the length
+	 * of the array, so any size works, including an empty array.
+	 *
+	 * @return true when some element had a smaller one after it, false when the array was already
+	 *         ascending and nothing was moved
+	 */
+	private static boolean selectionSort(int[] values) {
+		boolean moved = false;
+		// i stops before the last slot, which already holds the largest value once the others are
+		// placed.
+		for (int i = 0; i < values.length - 1; i++) {
 			int a = i;
-			for (int j = i + 1; j < 14; j++) {
-				if (getarr[j] < getarr[a]) {
+			for (int j = i + 1; j < values.length; j++) {
+				if (values[j] < values[a]) {
 					a = j;
 				}
 			}
+			// Skips the swap when position i already holds the minimum of the remaining range.
 			if (i != a) {
-				int temp = getarr[i];
-				getarr[i] = getarr[a];
-				getarr[a] = temp;
-			}
-		}
-		return getarr2.length;
-	}
-
-	/**
-	 * Shell-sorts a local array and returns its length, 15, for any arguments.
-	 */
-	public int shellSortOnly(int topspinSpeed, boolean topspinAllow) {
-		int[] getarrd = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-		for (int gap = getarrd.length / 2; gap >= 1; gap /= 2) {
-			for (int i = gap; i < getarrd.length; i++) {
-				int temp = getarrd[i];
-				int j;
-				for (j = i - gap; j >= 0 && getarrd[j] > temp; j -= gap) {
-					getarrd[j + gap] = getarrd[j];
-				}
-				getarrd[j + gap] = temp;
-			}
-		}
-		return getarrd.length;
+				int temp = values[i];
+				values[i] = values[a];
+				values[a] = temp;
+				moved = true;
+			}
+		}
+		return moved;
 	}
 
 	@Override
